When an upload fails, or is retried, after the row's full bind, the progress-only refresh updates the status text and retry button but not the progress bar. The bar keeps its old style, so a failed upload isn't shown in the error style. The bar should always match the current state.

The upload progress bar gets its style only in the full-bind branch of bindItem. ERROR is used for a FAILED post. Otherwise FRIENDS is used for an unlocked thread and PRIVATE for a locked one. A bind that carries the upload-progress payload skips that branch and calls only updateUploadState. That method already reacts to FAILED: it shows the failed status text and makes the retry button visible. It never touches the bar's type, though. So the error is reported in one place and contradicted in another.

Take a post bound while uploading in an unlocked thread. The bar is FRIENDS. A later progress bind arrives with state FAILED. Today the status reads failed and retry appears, but the bar stays FRIENDS. With the style chosen inside updateUploadState, the same bind sets it to ERROR. The reverse also holds. A failed post that is retried and then refreshed by a progress bind with state UPLOADING keeps ERROR today while its text says uploading. After the change it goes back to FRIENDS, or to PRIVATE for a locked thread.

I could instead treat a state change as a reason for a full rebind. That would redraw the caption, avatars and media grid, and it would reset the dimmed tiles that updateUploadState fades in. The cheaper and more consistent fix is to move the style choice next to the other state-driven views. The full bind already calls updateUploadState after the media setup, so it still gets the same style. The only difference is that it is applied a little later in that bind. The rule itself is unchanged: ERROR for FAILED regardless of the lock, then FRIENDS or PRIVATE. I keep the existing comment and extend it. The style is set before the progress value so the animated progress is drawn in the right style. The old setType call in bindItem goes away so the rule lives in one place.

It probably still has to be checked that the list sends the progress payload when the state changes, and not only when the percentage does. A test should bind a post fully as uploading, then bind it with only the upload-progress payload and state FAILED, and assert the bar type is ERROR. It should also assert the reverse path back to FRIENDS or PRIVATE.

@@ -111,6 +111,16 @@
       ImageView cancelButton = binding.cancelButton;
       cancelButton.setColorFilter(cancelButton.getContext().getColor(item.getPost().getState() == processing ? ResourceIdsB.iconDisabled : ResourceIdsB.iconEnabled));
       binding.threadNameText.setText(item.getPost().getThreadName());
+      // A failed upload shows the error style regardless of the thread lock. Otherwise an
+      // unlocked thread gives FRIENDS and a locked one gives PRIVATE. This runs on progress-only
+      // binds too, so a post that fails or is retried after its full bind switches style at once.
+      UploadProgressView.ProgressType progressType;
+      if (item.getPost().getState() == PendingPostModel.State.FAILED) {
+         progressType = UploadProgressView.ProgressType.ERROR;
+      } else {
+         progressType = !item.getPost().getThreadLocked() ? UploadProgressView.ProgressType.FRIENDS : UploadProgressView.ProgressType.PRIVATE;
+      }
+      binding.uploadProgressView.setType(progressType);
       binding.uploadProgressView.setProgressWithAnimation(item.getPost().getProgressPercent(), animate);
       // This list is null when the last full bind had no media, and then no tiles are touched.
       List mediaViews = holder.getMediaViews();
@@ -256,9 +266,6 @@
 
             }
          }));
-         // A failed upload shows the error style regardless of the thread lock. Otherwise an
-         // unlocked thread gives FRIENDS and a locked one gives PRIVATE.
-         binding.uploadProgressView.setType(item.getPost().getState() == PendingPostModel.State.FAILED ? UploadProgressView.ProgressType.ERROR : (!item.getPost().getThreadLocked() ? UploadProgressView.ProgressType.FRIENDS : UploadProgressView.ProgressType.PRIVATE));
          // Both avatars show the thumbnail from the profile model, not from the post.
          this.requestManager.load(this.profileLiveModel.getThumbnail()).apply(this.avatarRequestOptions).into(binding.avatarView);
          View contentTextView = binding.contentTextView;
